A live-TV section view shown again for a different section keeps the look of the section before it. If the earlier section had no title, the next one's heading stays hidden. A background colour, heading colour, font size, margins or coloured vertical icon also carries over to a section that sets none of its own. Users scrolling the main list can therefore see missing titles and wrong colours that depend on scroll order. Each section should look only as its own data and the layout dictate, however often its view has been used. First-time display must stay as it is.

The binding code in bindHeader treats the view it receives as freshly inflated. It looks up miscRV, headerTV and verticalIcon, then applies whatever the category asks for. That is correct the first time. From the second time on, the view already carries the choices of an earlier category, and nothing puts those choices back.

This matters because the main list's adapter hands over holder.itemView, which is a RecyclerView row, and builds a new helper right before the call. Rows get reused while the user scrolls, so one view serves several sections over its life. The new helper knows nothing about what a previous helper did to that row.

The heading is the worst case. As the comment there says, a section without a header name removes the heading from layout with GONE. A later section with a name needs the heading visible again, and neither the comment nor the lookup lines provide for that. The styling from a header config has the same weakness: font size, colour and margins are set only when a config is present, so a section without one inherits the last values.

The background has the same shape. The code paints bgColor if it is non-empty, otherwise categoryBgColor if that is non-empty, and otherwise does nothing. With nothing to paint, the earlier colour stays. The black case makes it worse, because "#000000" also turns the heading text white, and that white text survives alongside the old background. The vertical icon is set to VISIBLE when its condition holds, and there is no branch that hides it when the condition fails.

Take two sections landing on the same view. The first has no header name and a bgColor of "#000000"; the second is named "Sports" with no header config and no colours. Under the present lines, the first leaves the heading GONE, its text white and the view black. The second then finds no colour to apply and leaves the black in place, with "Sports" set on a heading that is still GONE. Under the new lines the second bind starts by returning the heading's visibility and colours and the view's background to what the layout supplied, so "Sports" appears on the layout's own background.

A second example covers the icon. One section has a config whose icon status is on with colour "#00FF00", and the next has no config. Today the green icon remains VISIBLE beside the second heading. With the change, the icon's layout visibility comes back before the condition is evaluated, the condition is false, and the icon ends up as the layout declares it.

The obvious alternative is an else branch for each property: heading visible, icon gone, background null, and so on. I don't want that, because it means inventing defaults. I would have to guess the heading's normal text size and colour, its layout params, and whether the icon starts as GONE or INVISIBLE. A wrong guess would also change the first display, which works today. Recording what the layout actually gave is safer and keeps the layout as the single source of those values.

So I capture a SectionLook on the first bind and restore it on every later one. It cannot live in a field of the helper, since the adapter creates a new helper per bind. It has to travel with the view, and a keyed tag does that. The key must be an application resource id, and R.id.headerTV is already at hand. It should still be checked that nothing else stores a tag under that key on the section view; it is probably unused. If something else did sit there, the instanceof test avoids a bad cast.

On the first bind, resetSection only reads and stores. It sets nothing on the heading, the icon or the background, so a view used once gets the same result as before. It runs straight after the three lookups, ahead of any styling, because capturing later would record a section's values as if they were the layout's.

The saved background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout declares a plain colour, my saved reference would be the very object that gets recoloured, and restoring it would bring back the wrong colour. paintBackground therefore sets a new ColorDrawable each time, which looks identical and leaves the saved drawable untouched. Pulling this into one method also folds the two copies of the black-background rule together, with bgColor still taking precedence over categoryBgColor.

Text size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Feeding one into the other would make the heading grow on any dense screen: a 48 pixel size restored that way becomes 144 pixels at 3x. The restore passes COMPLEX_UNIT_PX explicitly. For colour I keep the whole ColorStateList, so that a layout colour with several states is not reduced to one.

Heading margins come back through the saved layout params object. That is safe as long as the config step assigns fresh params to the heading instead of altering the ones it finds, which I have to confirm when making the change. The icon lookup could return null on a layout without the icon, and today that would be harmless while no section asks for one. Capture and restore both allow for it, so the reset does not introduce a new crash there.

The icon's own tint needs no restoring. The colour is set every time the icon is shown, and while it is hidden the tint cannot be seen. The row's overall visibility needs nothing either, because the entry point sets the view to VISIBLE before it calls bindHeader and to GONE when no category is held. The channel row gets a new adapter on each bind already, so I leave that alone.

A test should bind one view twice using separate helper instances, because a single instance would not prove that the state travels with the view. The useful pairs are an unnamed section followed by a named one, a black one followed by one without colours, and one with an icon followed by one without. Text size, text colours and layout params should equal the values read before the first bind. A third bind is worth adding on a layout whose background is a plain colour, since that is where recolouring in place would show. A single bind should also be pinned to its present outcome, including white heading text on "#000000".

@@ -1,7 +1,8 @@
 /*
  * Fills one live-TV section view from a MultipleLiveTVCategory. MultiLiveTvFunctionality is the
  * entry point: it stores the category in a field, then either hides the view or calls bindHeader,
- * which reads that field. bindHeader styles the heading and sizes the horizontal RecyclerView to
+ * which reads that field. The view may have shown another section before, so bindHeader first
+ * returns it to its layout look. It then styles the heading and sizes the horizontal RecyclerView to
  * the section height. It then attaches a MultipleLiveTVAdapter built from the category's channel
  * entries, applies a background colour and optionally shows a tinted vertical icon. Because
  * bindHeader depends on the category field, it must only run after the entry point has set it.
@@ -9,8 +10,12 @@
 package com.ralvotor.whitelabel.multilivetv;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +50,16 @@
     }
 
     /**
-     * Setting the adapter
+     * Clears what an earlier section left on the view, then styles it and sets the adapter
      */
     private void bindHeader(View view) {
         recyclerView = view.findViewById(R.id.miscRV);
         TextView heading = view.findViewById(R.id.headerTV);
         verticalIcon = view.findViewById(R.id.verticalIcon);
+
+        // This must run before any styling below, as the first bind records the layout's values.
+        resetSection(view, heading);
+
         // The heading appears only when a header name exists. A header config, if present, also
         // sets its font size, colour and margins; otherwise the heading is removed from layout
         // with GONE.
@@ -89,29 +98,23 @@
         adapter = new MultipleLiveTVAdapter(activity, category.getSub_section_list(), category.getSectionHeight());
         recyclerView.setAdapter(adapter);
 
-        // "bg" takes precedence over "category_bgcolor". A pure black background forces white
-        // heading text. This runs after the header config step, so it overrides the configured
-        // font colour.
+        // "bg" takes precedence over "category_bgcolor". With neither, the layout's background
+        // stays. This runs after the header config step, so the white heading text used on black
+        // overrides the configured font colour.
         if (category.bgColor != null && !category.bgColor.isEmpty()) {
-            view.setBackgroundColor(Color.parseColor(category.bgColor));
-            if (category.bgColor.equalsIgnoreCase("#000000")){
-                heading.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            paintBackground(view, heading, category.bgColor);
         } else if (category.categoryBgColor != null && !category.categoryBgColor.isEmpty()) {
-            view.setBackgroundColor(Color.parseColor(category.categoryBgColor));
-            if (category.categoryBgColor.equalsIgnoreCase("#000000")){
-                heading.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            paintBackground(view, heading, category.categoryBgColor);
         }
 
         // The icon appears only when the header config exists, its status is on and its colour
-        // string is non-empty. The background is mutated so that tinting it does not change other
-        // views that share the same drawable state.
+        // string is non-empty. Otherwise it keeps the visibility given by the layout.
         if (category.getHeaderConfig() != null && category.getHeaderConfig().verticalIcon.isStatus() && category.getHeaderConfig().verticalIcon.getIcon()!=null && !category.getHeaderConfig().verticalIcon.getIcon().isEmpty()){
 
             verticalIcon.setVisibility(View.VISIBLE);
-            // This cast requires the verticalIcon background in the layout to be a
-            // GradientDrawable.
+            // The background is mutated so that tinting it does not change other views that share
+            // the same drawable state. The cast requires the verticalIcon background in the layout
+            // to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) verticalIcon.getBackground().mutate();
             drawable.setColor(Color.parseColor(category.getHeaderConfig().verticalIcon.getIcon()));
             verticalIcon.setBackground(drawable);
@@ -120,8 +123,33 @@
     }
 
     /**
+     * Records the layout look of a view on its first bind and restores it on every later one.
+     * The look is kept as a tag on the view, because each bind may use a new helper.
+     */
+    private void resetSection(View view, TextView heading) {
+        Object saved = view.getTag(R.id.headerTV);
+        if (saved instanceof SectionLook) {
+            ((SectionLook) saved).restore(view, heading, verticalIcon);
+        } else {
+            view.setTag(R.id.headerTV, new SectionLook(view, heading, verticalIcon));
+        }
+    }
+
+    /**
+     * Paints the section background. Pure black forces white heading text.
+     */
+    private void paintBackground(View view, TextView heading, String color) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the layout's own background held in SectionLook.
+        view.setBackground(new ColorDrawable(Color.parseColor(color)));
+        if (color.equalsIgnoreCase("#000000")){
+            heading.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
      * Entry point of this class
-     * set data into the views
+     * set data into the views, which may have shown another section before
      * @Param view
      */
     public void MultiLiveTvFunctionality(View view, Category category) {
@@ -148,4 +176,38 @@
 
     }
 
+    /**
+     * The parts of a section view that binding may change, as the layout defined them
+     */
+    private static class SectionLook {
+
+        private final Drawable background;
+        private final ColorStateList headingColors;
+        private final float headingSize;
+        private final int headingVisibility;
+        private final ViewGroup.LayoutParams headingParams;
+        private final int iconVisibility;
+
+        SectionLook(View view, TextView heading, ImageView icon) {
+            background = view.getBackground();
+            headingColors = heading.getTextColors();
+            headingSize = heading.getTextSize();
+            headingVisibility = heading.getVisibility();
+            headingParams = heading.getLayoutParams();
+            iconVisibility = icon != null ? icon.getVisibility() : View.GONE;
+        }
+
+        void restore(View view, TextView heading, ImageView icon) {
+            view.setBackground(background);
+            heading.setTextColor(headingColors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize);
+            heading.setVisibility(headingVisibility);
+            heading.setLayoutParams(headingParams);
+            if (icon != null) {
+                icon.setVisibility(iconVisibility);
+            }
+        }
+    }
+
 }
